This project screen always opens on the personal tab. A host screen that already knows the user wants the team's projects cannot open it on the team tab. It has to open the screen and leave the user to tap the second tab.

It should be possible to create the screen already showing the team tab, with the tabs styled to match. The request should be ignored when the user only gets one page. Screens created the usual way, without a request, must behave exactly as they do today.

Today `initView` builds `fragmentList` from `userInfo.getCharge()`, `BaseApplication.isTeam` and the team index. It sets the adapter and attaches a page-change listener. Nothing in `initView` moves the pager away from its first page. The only ways to reach page 1 are swiping or `changeToTeam`, which the binding class calls when the team tab is clicked. So there is no way for whoever creates the fragment to say which tab to start on.

The natural carrier for such a request on a support `Fragment` is its arguments bundle. The `FragmentManager` keeps arguments across recreation, so the request survives a configuration change without extra work.

I will add a static factory that takes the opening tab and stores it under a private key. There will be two public constants for the tabs, `TAB_PERSONAL` as 0 and `TAB_TEAM` as 1, matching the page indexes of the two-page case. The no-argument constructor stays, so hosts that create the fragment directly, and the binding class, keep working unchanged. A small private reader returns `TAB_PERSONAL` when there are no arguments or no key.

I considered a public setter called after construction, but a field set that way is lost when the system recreates the fragment. Arguments are the mechanism the platform expects for this.

The request should only take effect where it means something. In the one-page cases, `mLlVp` is hidden and there is no page 1. Those cases are charge 1 with `isTeam`, the boss case, and any other charge. A `setCurrentItem(1)` there would be clamped to page 0 anyway.

So after the listener is attached, `initView` will check two things: the requested tab is `TAB_TEAM`, and `fragmentList.size() > 1`. Only then does it call `changeToTeam()`. Reusing `changeToTeam` keeps the tab styling and the page switch in one place, exactly as a tap on the tab does.

A request for `TAB_PERSONAL`, or any other value, does nothing. That keeps today's behaviour for page 0, and the tabs stay as the layout draws them.

Calling `changeToTeam` before the pager has been laid out is fine. `setCurrentItem` during the first layout just records the item without animating, and probably fires `onPageSelected` as well. That restyles the tabs a second time to the same state, which is harmless.

While wiring this up, I notice the same four styling calls are written out three times. They appear in the `onPageSelected` switch, in `changeToPersonal` and in `changeToTeam`, each with bare 0 and 1.

Now that the tab indexes become public constants callers pass in, I want one place that maps a tab index to its styling. I will add a private `styleTabs(int)` holding a switch on `TAB_PERSONAL` and `TAB_TEAM`. The three sites will call it.

The switch keeps the current rule that only 0 and 1 restyle and any other index leaves the tabs alone, so the existing comment in `onPageSelected` stays true. `changeToPersonal` and `changeToTeam` keep their order: style first, then `setCurrentItem`. Their doc comments about a click on the tab already shown still hold.

Take a charge-1 user who is not in team mode and whose team index is "5", created with a request for `TAB_TEAM`. Two pages are added: `ProjectAdminFragment` then `ProjectTeamFragment1`. Under the present lines the screen opens on page 0 with the personal tab white and orange-lettered. Under the new lines, `changeToTeam` runs: `tvPersonal` gets `task_left_orange` and white text, `tvTeam` gets `task_right_white` and `#FF7723` text, and the pager shows page 1.

The same request for a user whose charge is 2 adds only `ProjectAdminFragment`, so the size check fails. The screen opens exactly as today, with `mLlVp` hidden and the employee-name heading.

Recreation is the case to think through. After a rotation, `initView` runs again with the same arguments and asks for page 1 again. The `ViewPager`'s own saved state is restored after the view is created, though, so it should probably put the user back on whichever page they last had. That still has to be checked on a device with the pager's layout id in place.

The new import is `android.os.Bundle` for the factory and the reader. Nothing the binding class calls changes name or signature: `changeToPersonal`, `changeToTeam`, `addProject`, `back` and the package-visible view fields stay as they are.

A test should pin down four things. A fragment made by the factory with `TAB_TEAM` in the two-page case shows page 1 with the team styling. The same request in each one-page case leaves the pager on page 0. A fragment created with the plain constructor opens on page 0 with the tabs untouched. And swiping between pages still restyles the tabs as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +39,13 @@
     TextView tvProjectTeam;
     ImageView ivAdd;
 
+    /**
+     * Tabs accepted by newInstance; they match the page indexes of the two-page case.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_TEAM = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     /**
      * Pages in order; when two pages are added, index 0 and index 1 match the tvPersonal and
@@ -45,6 +53,24 @@
      */
     private List<Fragment> fragmentList;
     private FragmentSupportAdapter adapter;
+
+    /**
+     * Creates the fragment opened on the given tab. TAB_TEAM takes effect only when two pages are
+     * added; in every one-page case, and for any other value, the fragment opens on page 0 as it
+     * does when created with the plain constructor.
+     */
+    public static ProjectAdminFirstFloorFragment newInstance(int initialTab) {
+        ProjectAdminFirstFloorFragment fragment = new ProjectAdminFirstFloorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_PERSONAL : args.getInt(ARG_INITIAL_TAB, TAB_PERSONAL);
+    }
 
 
     @Override
@@ -96,23 +122,14 @@
             @Override
             public void onPageSelected(int i) {
                 // Only indexes 0 and 1 restyle the tabs; any other index leaves them unchanged.
-                switch (i) {
-                    case 0:
-                        tvPersonal.setBackgroundResource(R.drawable.task_left_white);
-                        tvTeam.setBackgroundResource(R.drawable.task_right_orange);
-                        tvPersonal.setTextColor(Color.parseColor("#FF7723"));
-                        tvTeam.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 1:
-                        tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
-                        tvTeam.setBackgroundResource(R.drawable.task_right_white);
-                        tvPersonal.setTextColor(Color.parseColor("#ffffff"));
-                        tvTeam.setTextColor(Color.parseColor("#FF7723"));
-
-                        break;
-                }
+                styleTabs(i);
             }
         });
+        // The opening tab is honoured only when there is a page 1 to show; a request for
+        // TAB_PERSONAL or any other value leaves the pager and the tabs as laid out.
+        if (getInitialTab() == TAB_TEAM && fragmentList.size() > 1) {
+            changeToTeam();
+        }
     }
 
     /**
@@ -121,11 +138,8 @@
      * shown.
      */
     void changeToPersonal() {
-        tvPersonal.setBackgroundResource(R.drawable.task_left_white);
-        tvTeam.setBackgroundResource(R.drawable.task_right_orange);
-        tvPersonal.setTextColor(Color.parseColor("#FF7723"));
-        tvTeam.setTextColor(Color.parseColor("#ffffff"));
-        viewPager.setCurrentItem(0);
+        styleTabs(TAB_PERSONAL);
+        viewPager.setCurrentItem(TAB_PERSONAL);
     }
 
     /**
@@ -133,11 +147,30 @@
      * and mLlVp is hidden in every such case.
      */
     void changeToTeam() {
-        tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
-        tvTeam.setBackgroundResource(R.drawable.task_right_white);
-        tvPersonal.setTextColor(Color.parseColor("#ffffff"));
-        tvTeam.setTextColor(Color.parseColor("#FF7723"));
-        viewPager.setCurrentItem(1);
+        styleTabs(TAB_TEAM);
+        viewPager.setCurrentItem(TAB_TEAM);
+    }
+
+    /**
+     * Styles the tabs for the given page: the selected tab is white with orange text and the other
+     * is orange with white text. Only TAB_PERSONAL and TAB_TEAM restyle; any other value leaves
+     * the tabs unchanged.
+     */
+    private void styleTabs(int tab) {
+        switch (tab) {
+            case TAB_PERSONAL:
+                tvPersonal.setBackgroundResource(R.drawable.task_left_white);
+                tvTeam.setBackgroundResource(R.drawable.task_right_orange);
+                tvPersonal.setTextColor(Color.parseColor("#FF7723"));
+                tvTeam.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case TAB_TEAM:
+                tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
+                tvTeam.setBackgroundResource(R.drawable.task_right_white);
+                tvPersonal.setTextColor(Color.parseColor("#ffffff"));
+                tvTeam.setTextColor(Color.parseColor("#FF7723"));
+                break;
+        }
     }
 
     void back() {
